The contact picker's filter box only searches names and their pinyin. Typing digits such as "139" or "5678" almost never finds anyone, because Chinese names and their pinyin contain no digits. Yet a user who remembers part of a number is a common case when choosing a contact.

The filter should also match on phone numbers when the text looks like a number. Spaces and dashes should be allowed, and a "+86" or "0086" prefix should be tolerated, so the typed number matches the way numbers are stored. Name and pinyin search must keep working exactly as today.

Each keystroke in the filter box goes to filterContacts. When the text is non-empty, it keeps every contact for which matchesFilter(item.getName(), filter) is true. matchesFilter looks at each filter character in turn and accepts it if the name contains it, or if the remaining pinyin contains it, in which case that pinyin is consumed up to that character. The phone number, the other field the list is really about, is never consulted.

Take a contact named 张三 whose stored number is "13912345678", and the filter "139". Under the present lines the first character "1" is not in the name. Since pinyin for a Chinese name is letters only, it is probably not in the pinyin either, so matchesFilter returns false immediately. The contact disappears from the list. The only way digits ever match today is when a display name itself contains them. That is an accident, not a feature.

What I want is a second, independent test that runs only when the filter is plausibly part of a phone number, OR'd with the existing name test. Because it is an OR, every contact that matches today still matches. The result set can only grow, and it grows only for number-like filters. Sorting through the comparator and handing the list to the adapter stay exactly as they are, so the order of results is unchanged.

The stored numbers are not raw. loadContacts removes spaces, then a leading "+86", then a leading "0086". Later it strips a bare leading "86", and only numbers passing RegexUtils.isPhoneNumber are kept. A user may well type "+86 139 1234" or "139-1234" into the box. If I compared that text directly, it would never be found in "13912345678". The typed text has to be cleaned by the same rules as the stored numbers.

So I pull the space and prefix clean-up out of loadContacts into a private helper, stripPhonePrefixes, and use it in both places. The expression is identical: replace spaces, then replaceFirst on "^\\+86", then on "^0086". That keeps loadContacts' stored values byte for byte as they are today. The explanatory comment with the "+86 139 1234 5678" example moves with it, and the comment at the call site in loadContacts says the same clean-up now serves the filter.

I deliberately do not add dash removal to the shared helper. Doing that would change which numbers loadContacts stores and which pass the phone-number check, and that is outside this feature. Instead the filter path drops dashes itself before calling the helper. Stored numbers that reach the list have presumably passed a validity check that rejects dashes anyway.

The bare "86" strip is the awkward part. loadContacts removes a leading "86" from every stored number. I cannot do the same to the filter, or searching for the fragment "86" itself, or "8612" in the middle of a number, would silently turn into a different search. So matchesPhoneNumber first checks plain containment. Only when that fails and the filter starts with "86" and has more after it does it also accept a stored number that begins with the rest. For "8613912" against "13912345678", containment fails, the filter starts with "86", and "13912345678" starts with "13912", so it matches. For "86" alone the extra rule is skipped because the length is not greater than 2, and it falls back to containment.

Deciding what "looks like a number" is the other choice. I use the pattern "\\+?[0-9 \\-]+": an optional leading plus followed by at least one digit, space or dash. Anything with a letter or a Chinese character returns null from toNumberFilter, and matchesPhoneNumber then returns false straight away. A bare "+" fails the pattern. Filters like "0086" or "+86" pass the pattern but clean down to an empty string, and I also map that to null. Without that, an empty string would be "contained" in every number and the whole list would match. In those cases only the name test decides, exactly as now.

I compute the cleaned filter once in filterContacts, before the loop, rather than inside matchesPhoneNumber for every contact. The regex match and string work depend only on the filter, and running them per row would be pointless repetition on every keystroke. That is why the number test takes the already-prepared numberFilter rather than the raw text. A null value doubles as the "not a number search" signal.

Some examples under the new lines, all against "13912345678". "1234" matches by containment. "139 1234" becomes "1391234" and matches. "139-1234-5678" loses its dashes and matches. "+86 139" becomes "+86139" after the space removal and then "139" after the prefix strip, and matches. "12345679" does not match, and neither test accepts it. A filter like "zs" fails the pattern, so only matchesFilter runs, and its outcome is what it was.

The empty-filter branch of filterContacts is untouched. It still reuses the full contacts list and sorts it in place. The comment at the end of matchesFilter about being reached only for an empty filter remains true, since that method is unchanged. I do update the class header comment, because it currently says matches are picked through matchesFilter alone, and that would become false. I also extend the comment on the bare "86" strip to say the number filter accounts for it.

I do not need to touch the adapter or ContactsAdapter's section lookup. The filtered list is still a List<ContactInfo> passed to setData. Nothing about the activity's public surface changes either. loadContacts keeps its signature and results, and the activity is still launched for a result the same way by the social-relations screen.

A test should pin down several things. The stored numbers from loadContacts must be unchanged for inputs like "+86 139 1234 5678", "0086139…" and "86139…". A purely alphabetic or Chinese filter must yield the same set as before. Digit filters with spaces, dashes and "+86" must find the expected contact. The bare-"86" prefix case must match by prefix but not turn "861" into a match for every number beginning with "1" elsewhere in the string. Finally, "+86" and "0086" typed alone must not suddenly select every contact.

@@ -4,8 +4,9 @@
  * calls setupContacts, which loads rows through loadContacts and sorts them with IndexComparator.
  * When at least one contact survives, setupContacts wires the adapter, side bar, header callbacks
  * and filter watcher; when none does, it shows a permission dialog. Each text change runs
- * filterContacts, which picks matches through matchesFilter, re-sorts them and hands them to the
- * adapter.
+ * filterContacts, which picks matches by name or pinyin through matchesFilter and, for a filter
+ * that looks like a phone number, by number through matchesPhoneNumber, re-sorts them and hands
+ * them to the adapter.
  */
 package com.rensator.android.app.activity.more;
 
@@ -98,8 +99,11 @@
         }
         else {
             filterList.clear();
+            // Prepared once per filter rather than per contact; null when the filter cannot be part
+            // of a phone number, in which case only the name and pinyin decide.
+            String numberFilter = toNumberFilter(filter);
             for (ContactInfo item : contacts) {
-                if (matchesFilter(item.getName(), filter)) {
+                if (matchesFilter(item.getName(), filter) || matchesPhoneNumber(item.getPhoneNum(), numberFilter)) {
                     filterList.add(item);
                 }
             }
@@ -182,6 +186,47 @@
         return false;
     }
 
+    /**
+     * Turns a filter into the digits to look for in the stored numbers, or returns null when the
+     * filter is not number-like. Only digits, spaces and dashes are allowed, with an optional
+     * leading "+". Dashes are dropped, then spaces and the "+86" and "0086" prefixes are removed
+     * by the same rules loadContacts applies. A filter that cleans down to nothing, such as "+86"
+     * alone, also returns null so it does not match every number.
+     */
+    private String toNumberFilter(String filter) {
+        if (!filter.matches("\\+?[0-9 \\-]+")) {
+            return null;
+        }
+        String digits = stripPhonePrefixes(filter.replace("-", ""));
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Example: the stored number "13912345678" matches the filters "1234", "139 1234",
+     * "139-1234-5678" and "+86 139", but not "12345679". A filter that still starts with a bare
+     * "86", like "8613912", also matches when the rest begins the number, because loadContacts
+     * strips that prefix from stored numbers. The filter "86" alone is only looked for as is.
+     */
+    private boolean matchesPhoneNumber(String phoneNum, String numberFilter) {
+        if (numberFilter == null) {
+            return false;
+        }
+        if (phoneNum.contains(numberFilter)) {
+            return true;
+        }
+        return numberFilter.startsWith("86") && numberFilter.length() > 2 && phoneNum.startsWith(numberFilter.substring(2));
+    }
+
+    /**
+     * Spaces go first so a split "+86" prefix is joined before removal. For example,
+     * "+86 139 1234 5678" becomes "13912345678". Both prefixes are removed only at the start of
+     * the number. Shared by loadContacts and the number filter so typed numbers are cleaned the
+     * same way as stored ones.
+     */
+    private String stripPhonePrefixes(String number) {
+        return number.replace(" ", "").replaceFirst("^\\+86", "").replaceFirst("^0086", "");
+    }
+
     // slhListView
     @Override
     public void onStickyHeaderOffsetChanged(se.emilsjolander.stickylistheaders.StickyListHeadersListView l, View header, int offset) {
@@ -220,10 +265,8 @@
                     contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                     contact.setContactId(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
                     String phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Spaces go first so a split "+86" prefix is joined before removal. For
-                    // example, "+86 139 1234 5678" becomes "13912345678". Both prefixes are
-                    // removed only at the start of the number.
-                    phoneNum = phoneNum.replace(" ", "").replaceFirst("^\\+86", "").replaceFirst("^0086", "");
+                    // The same clean-up is applied to number-like filters in filterContacts.
+                    phoneNum = stripPhonePrefixes(phoneNum);
                     contact.setPhoneNum(phoneNum);
                     contact.setSortKey(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY)));
 
@@ -243,7 +286,8 @@
                     // 去掉86
                     if (contact.getPhoneNum().startsWith("86")) {
                         // Strips a bare leading 86 left after the earlier prefix removal, so
-                        // "8613912345678" becomes "13912345678".
+                        // "8613912345678" becomes "13912345678". matchesPhoneNumber allows for
+                        // this when a typed filter still starts with 86.
                         contact.setPhoneNum(contact.getPhoneNum().substring(2, contact.getPhoneNum().length()));
                     }
                     // 过滤非法手机号码
